The team recommendation page does not survive being recreated, for example on rotation or when the system restores it after killing the process. The fragments it had already added come back, but the page forgets them and adds a fresh second-level list on top, so two lists can overlap in the content area. The tab the user had chosen is also lost and always snaps back to the second level. After recreation, the page should show exactly one list per level and keep the tab that was selected. Clicking the tab that is already open should change nothing.

Today onCreate ends by calling showTwoLevel() unconditionally. showTwoLevel begins a transaction and checks whether twoLevelFragment is null. If it is, it creates a TwoLevelFragment and adds it to groom_content with no tag. It then calls show, which shows that fragment and hides threeLevelFragment when that field is not null, and commits. showThreeLevel mirrors this for the other fragment. The two fields are plain instance fields, and nothing is written in onSaveInstanceState.

That works for the first creation. It breaks when the activity is recreated. FragmentActivity's super.onCreate restores every fragment that was added before into the FragmentManager, and re-attaches them to groom_content. The new activity instance, however, starts with twoLevelFragment and threeLevelFragment both null. showTwoLevel therefore sees null, creates a second TwoLevelFragment and adds it next to the restored one. Since hidden is null at that point, show hides nothing. The restored ThreeLevelFragment, if the user had opened it, is also never hidden by this code.

Take a concrete case. The user opens the page, taps the third-level tab and rotates the device. Before the rotation the manager holds a hidden TwoLevelFragment and a shown ThreeLevelFragment. After it, the restored pair is back, and onCreate adds a third fragment, a new TwoLevelFragment, with tab_two selected. Whatever hidden flags the manager probably restores, the new two-level list and the restored three-level list are both visible in the same container. The tab bar says second level. From then on the fields point only at the new TwoLevelFragment and at a ThreeLevelFragment created later, so the restored fragments can no longer be hidden or shown by any tab click.

The cause is that the activity cannot find the fragments the manager gives back. The usual fix is to add each fragment under a fixed tag and, when savedInstanceState is not null, look them up with findFragmentByTag before anything is created. I will add two private tag constants and pass them as the third argument to ft.add. In onCreate I will then fill twoLevelFragment and threeLevelFragment from getSupportFragmentManager() when there is saved state. When a fragment was never added, the lookup returns null, which is exactly the "not created yet" meaning the fields already have. The existing null checks in showTwoLevel and showThreeLevel keep working unchanged. This needs an import of android.support.v4.app.FragmentManager.

I considered the other approach the code hints at: removing all fragments from groom_content on recreation and starting over. That throws away the fragments' restored state, such as scroll position and loaded data. It also means a second removal transaction inside onCreate. Another option is setRetainInstance, but that changes the fragments themselves, which live elsewhere. Looking them up by tag keeps this change inside the activity and reuses what the framework already restored.

The selected tab also needs to survive. I will keep a currentTab field holding which tab the last committed transaction showed. It starts at a TAB_NONE value of 0, and TAB_TWO and TAB_THREE are 2 and 3. showTwoLevel and showThreeLevel set it after calling show. onSaveInstanceState calls super first and then stores currentTab in the bundle under a private key. In onCreate the tab to open defaults to TAB_TWO. With saved state it is read back with getInt and TAB_TWO as the fallback. onCreate calls showThreeLevel when the value is TAB_THREE and showTwoLevel otherwise, so any unexpected stored value still lands on the second level, as today.

With the fields known, the same tracking lets a repeated click do nothing. Today, tapping groom_tab_two while the second level is already showing starts a transaction that shows the shown fragment and hides the hidden one, and commits it. The comment in show even states that every click commits. That transaction changes nothing, and it still goes through the manager's queue. I will return early from showTwoLevel when currentTab is already TAB_TWO, and likewise for the third level. Because currentTab starts at TAB_NONE in every new instance, the call from onCreate always passes the guard, even after recreation, and the restored fragments get an explicit show and hide. The comment in show has to change, since it would otherwise claim the opposite.

Replaying the rotation example with the new lines: before rotating, currentTab is TAB_THREE and is saved as 3. On recreation, findFragmentByTag returns the restored TwoLevelFragment and ThreeLevelFragment, and tab is 3. showThreeLevel passes its guard and selects tab_three. It finds threeLevelFragment non-null and adds nothing. It shows that fragment, hides the restored two-level fragment and sets currentTab to TAB_THREE. The container holds exactly two fragments, one per tag, and only the third-level list is visible.

A second example is a fresh start such as the test launch, which passes only a "title" extra. savedInstanceState is null, so no lookup happens and tab stays TAB_TWO. showTwoLevel creates the TwoLevelFragment, adds it under its tag, shows it with nothing to hide and sets currentTab. This is the same visible outcome as today, and the test gets the same activity. A TeamAdapter launch is likewise unaffected. The fragments only gain a tag.

Some edge cases. If the user never opened the third level before rotating, the lookup for its tag returns null, and threeLevelFragment stays null until the tab is first clicked, just as on a fresh start. If the system restores the activity after process death, the same bundle path applies, because both the fragment state and the stored tab live in the saved instance state. The casts after findFragmentByTag are safe because each tag is only ever used with its own fragment class in this activity. Commits only happen from onCreate and from clicks while the activity is in front, so the new onSaveInstanceState does not add any commit-after-save risk.

The file's header comment describes the creation flow and says the second-level tab is selected on creation. I will update it to say that fragments are added under their own tags and that the second level is selected on first creation. It will also say that after recreation the restored fragments are reused and the previously selected tab is selected again. The comments on the intent extras and the QR image stay as they are, because that code does not change.

A test should probably pin three things. First, after selecting the third level and recreating the activity, the manager holds one fragment for each tag, tab_three is selected, and the two-level fragment is hidden. Second, recreating without ever opening the third level leaves only the two-level fragment and selects tab_two. Third, clicking the already selected tab does not change the set of fragments or their visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommendation page, taking its title, recommend code and QR image URL from the "title",
  * "RecommendCode" and "url" extras. Two tabs switch the groom_content area between
- * TwoLevelFragment and ThreeLevelFragment. Each fragment is created and added in the first
- * transaction that shows it; later switches only show one and hide the other. The second-level tab
- * is selected on creation.
+ * TwoLevelFragment and ThreeLevelFragment. Each fragment is created and added, under its own tag,
+ * in the first transaction that shows it; later switches only show one and hide the other. The
+ * second-level tab is selected on first creation; when the activity is recreated, the fragments the
+ * FragmentManager restored are reused and the tab that was selected before is selected again.
  */
 package com.telrania.goodjob.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -37,8 +39,17 @@
 	private ImageView groom_qr;
 	private TextView tab_two;
 	private TextView tab_three;
+	private static final String TAG_TWO_LEVEL = "groom_two_level";
+	private static final String TAG_THREE_LEVEL = "groom_three_level";
+	private static final String STATE_TAB = "groom_tab";
+	private static final int TAB_NONE = 0;
+	private static final int TAB_TWO = 2;
+	private static final int TAB_THREE = 3;
+
 	private TwoLevelFragment twoLevelFragment;
 	private ThreeLevelFragment threeLevelFragment;
+	// The tab whose fragment the last committed transaction showed; TAB_NONE before the first one.
+	private int currentTab = TAB_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,26 @@
 			// The pic drawable is shown while the QR image loads from the URL.
 			FinalBitmap.create(this).display(groom_qr, url, loading);
 		}
-		showTwoLevel();
+		int tab = TAB_TWO;
+		if (savedInstanceState != null) {
+			// The FragmentManager has already re-added the fragments shown before, so they are
+			// looked up by tag instead of being created and added a second time.
+			FragmentManager fm = getSupportFragmentManager();
+			twoLevelFragment = (TwoLevelFragment) fm.findFragmentByTag(TAG_TWO_LEVEL);
+			threeLevelFragment = (ThreeLevelFragment) fm.findFragmentByTag(TAG_THREE_LEVEL);
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_TWO);
+		}
+		if (tab == TAB_THREE) {
+			showThreeLevel();
+		} else {
+			showTwoLevel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -85,28 +115,37 @@
 	}
 
 	private void showTwoLevel() {
+		// A click on the tab that is already showing changes nothing.
+		if (currentTab == TAB_TWO) {
+			return;
+		}
 		// The selected state of the tab views marks which tab is active.
 		tab_two.setSelected(true);
 		tab_three.setSelected(false);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// On first selection only, the fragment is added in the same transaction that then shows
-		// it.
+		// On first selection only, the fragment is added, under its tag, in the same transaction
+		// that then shows it.
 		if (twoLevelFragment == null) {
 			twoLevelFragment = new TwoLevelFragment();
-			ft.add(R.id.groom_content, twoLevelFragment);
+			ft.add(R.id.groom_content, twoLevelFragment, TAG_TWO_LEVEL);
 		}
 		show(ft, twoLevelFragment, threeLevelFragment);
+		currentTab = TAB_TWO;
 	}
 
 	private void showThreeLevel() {
+		if (currentTab == TAB_THREE) {
+			return;
+		}
 		tab_two.setSelected(false);
 		tab_three.setSelected(true);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (threeLevelFragment == null) {
 			threeLevelFragment = new ThreeLevelFragment();
-			ft.add(R.id.groom_content, threeLevelFragment);
+			ft.add(R.id.groom_content, threeLevelFragment, TAG_THREE_LEVEL);
 		}
 		show(ft, threeLevelFragment, twoLevelFragment);
+		currentTab = TAB_THREE;
 	}
 
 	// 两个页面各只加载一次，切换时只显示/隐藏
@@ -117,7 +156,7 @@
 		if (hidden != null) {
 			ft.hide(hidden);
 		}
-		// Every tab click commits a transaction, even when that tab is already showing.
+		// Callers skip this when their tab is already showing, so every commit switches the tab.
 		ft.commit();
 	}
 }
